Groups, clip areas and hyperlinks on a page are opened by one call and closed by another, and the page renderer contract leaves the pairing entirely to the caller. If drawing in between fails, the closing call is easily skipped, so whatever is drawn next ends up inside an area that should have ended. We want to be able to draw a piece of content inside a group, clip or hyperlink as one step that always closes what it opened and still reports the original failure. Existing callers and renderer implementations must keep working unchanged, and the comments should explain the pairing.

The contract has three pairs of calls that bracket other drawing: startGroup and endGroup, startClip and endClip, startHyperlink and endHyperlink. Each half is a separate method, and nothing ties the halves together. A caller who wants a clipped piece of content has to open the clip, draw, and remember to close it on every way out. The comments hardly help: "start an action group." does not say how the group ends, and "Gets called at the start of a hyperlink." does not mention that an end is due.

The real trouble is failure. Opening a clip or a hyperlink is documented as throwing ReportException, and so are drawing calls such as drawRectangle and drawLayout. With the calls written one after another, an exception between the opening and the closing one leaves the area open. If a caller catches that exception and goes on with the page, the following output probably lands inside the clip or the link. That is a bad result for one failed element.

A concrete case: a caller runs startClip, then drawRectangle with 10, 20, 300, 40, 1 and false, then a second drawing call that throws, and endClip stands last. Today the sequence is startClip, drawRectangle, the failing call, and then the exception leaves; endClip is never reached. With drawClipped around the same two drawing calls, the sequence is startClip, drawRectangle, the failing call, endClip, and only then does the exception reach the caller. The rectangle is the same in both cases; only the closing differs.

A caller can already write a try with a finally by hand, but that has a second weakness. endClip and endHyperlink may throw as well. If the content fails with exception A and endClip in the finally block then fails with B, the caller sees B and A is lost. A is the one that explains what went wrong. Having every caller solve that separately is what I want to avoid, so the pairing belongs in the contract itself, once per pair.

So I give each pair one method that takes the content: drawGrouped, drawClipped and drawHyperlinked. The content is a small functional interface, PageContent, whose draw method may throw ReportException. A standard Runnable does not do, because it cannot pass on a checked exception, and I take ReportException to be checked since it is declared on nearly every method here. A lambda then holds ordinary drawing calls without wrapping anything.

PageContent.draw takes no argument. I consider handing the renderer in, but TableRenderer and FullRenderer extend this interface, and a parameter typed as PageRenderer would be narrower than what a caller with one of those already holds. The lambda can simply use the variable the caller has, with its full type. That also avoids the question of which of two renderers is meant when both are in reach.

For the closing I use try-with-resources. It closes on every exit, keeps the content's exception as the primary one and attaches a failure from the closing call as suppressed. In the case above the caller now gets A, and B is found through getSuppressed. If only the closing call fails, that exception is thrown as it is. This is exactly the behaviour I want, and the language supplies it without a hand-written catch block in three places.

The resource needs a type whose close method throws only ReportException. Plain AutoCloseable declares Exception, which would force each method to catch or widen its throws clause. A second small interface, AreaEnd, narrows close, and a method reference such as this::endClip supplies it. endGroup declares no exception at all, but it still fits, because a method that throws nothing may stand in for one that is allowed to throw. Both types are public as members of an interface, which is a modest price for keeping the three methods alike.

The opening call stays outside the try. If startClip throws, the content is not drawn and endClip is not called, since there is presumably nothing to end. Putting it inside would send a closing call for an area that never opened, and a renderer that keeps a stack could then close an outer one by mistake. The comment on each method states this rule, so an implementer who overrides one knows what to preserve.

Implementations must not break. JavaPageRenderer and others implement this contract, and a new abstract method would stop them from compiling. Default methods built on the existing calls avoid that: each renderer gets the behaviour through its own startClip, endClip and so on. This needs a Java 8 source level, which still has to be confirmed for the modules that share the interface. A renderer that already has a method called drawClipped with the same parameter is very unlikely, as PageContent is new.

The separate calls have to stay, and not only for compatibility. Some callers open and close in different places: EndBandCommand calls startClip while PageEndOperation calls endClip, and EndSectionCommand calls startGroup while EndGroupCommand calls endGroup. Such command-driven output cannot be put into a single block of content. I therefore do not deprecate anything; the comments on the start methods name the matching end and point to the one-step form for callers whose content is at hand in one place.

I leave addBookmark alone. The comment on endGroup speaks of "a section or bookmark group", which hints that a bookmark may also open a group that endGroup closes. Whether every renderer behaves that way has to be checked first, and a wrong guess would produce an extra endGroup. So drawGrouped pairs only startGroup with endGroup, and that comment keeps its wording about bookmarks while gaining the reference to startGroup.

Nesting follows from the structure. A drawHyperlinked inside a drawClipped gives startClip, startHyperlink, the content, endHyperlink, endClip, and a failure in the innermost content unwinds in the same order. Unchecked exceptions are covered too, because the try closes for any throwable. A null content leads to a NullPointerException after the area has opened, and even then the area is closed again. I add no special check for it.

A test can use a recording renderer that notes the names of the calls. For each of the three pairs it should pin down the order start, content, end on success; the same order plus the rethrown exception when the content fails; no content and no end when the start fails. For the clip and the hyperlink it should also check that the content's exception comes out first with the closing one suppressed, and that a closing failure alone is thrown directly. One nested case settles the inside-out order.

@@ -11,8 +11,41 @@
 
 /**
  * The PageRenderer contains drawing instructins for each kind of supported input object.
+ * <p>
+ * Groups, clip areas and hyperlinks are opened and closed by separate calls. If the whole content of such an area is
+ * drawn in one place, use {@link #drawGrouped(PageContent)}, {@link #drawClipped(PageContent)} or
+ * {@link #drawHyperlinked(PageContent)}, which always close the area they have opened.
  */
 public interface PageRenderer extends RenderBase {
+
+  /**
+   * Content which is drawn inside of a group, a clip area or a hyperlink.
+   */
+  @FunctionalInterface
+  interface PageContent {
+
+    /**
+     * Draw the content.
+     *
+     * @throws ReportException thrown if something happens during execution
+     */
+    void draw() throws ReportException;
+  }
+
+  /**
+   * The call that ends an opened area. It allows to use the area as a resource of a try statement.
+   */
+  @FunctionalInterface
+  interface AreaEnd extends AutoCloseable {
+
+    /**
+     * End the area.
+     *
+     * @throws ReportException thrown if something happens during execution
+     */
+    @Override
+    void close() throws ReportException;
+  }
 
   /**
    * Draw a number of point connected with lines.
@@ -37,13 +70,17 @@
   void drawRectangle(int x, int y, int width, int height, int lineWidth, boolean filled)throws ReportException;
 
   /**
-   * start an action group.
+   * Start an action group. Every started group must be ended with {@link #endGroup()}.
+   *
+   * @see #drawGrouped(PageContent)
    * @throws ReportException thrown if something happens during execution
    */
   void startGroup() throws ReportException;
 
   /**
-   * Define a clip area.
+   * Define a clip area. Every started clip must be ended with {@link #endClip()}.
+   *
+   * @see #drawClipped(PageContent)
    *
    * @throws ReportException thrown if something happens during execution
    */
@@ -70,6 +107,22 @@
   void endClip()throws ReportException;
 
   /**
+   * Draw the given content inside a clip area.
+   * <p>
+   * The clip is ended after the content is drawn, even if drawing the content fails. If {@link #startClip()} fails
+   * then neither the content is drawn nor {@link #endClip()} is called.
+   *
+   * @param content the content to draw inside the clip area
+   * @throws ReportException thrown if something happens during execution
+   */
+  default void drawClipped(PageContent content) throws ReportException {
+    startClip();
+    try (AreaEnd end = this::endClip) {
+      content.draw();
+    }
+  }
+
+  /**
    * Adds a bookmark.
    *
    * @param level the level to add
@@ -80,9 +133,25 @@
   void addBookmark(int level, String name, String title) throws ReportException;
 
   /**
-   * End a section or bookmark group
+   * End a section or bookmark group. This is the counterpart of {@link #startGroup()}.
    */
   void endGroup();
+
+  /**
+   * Draw the given content inside an action group.
+   * <p>
+   * The group is ended after the content is drawn, even if drawing the content fails. If {@link #startGroup()} fails
+   * then neither the content is drawn nor {@link #endGroup()} is called.
+   *
+   * @param content the content to draw inside the group
+   * @throws ReportException thrown if something happens during execution
+   */
+  default void drawGrouped(PageContent content) throws ReportException {
+    startGroup();
+    try (AreaEnd end = this::endGroup) {
+      content.draw();
+    }
+  }
 
   /**
    * Draw a text field.
@@ -121,7 +190,9 @@
   void drawLayout(LayoutChunk chunk, int x, int y, int alignx)throws ReportException;
 
   /**
-   * Gets called at the start of a hyperlink.
+   * Gets called at the start of a hyperlink. Every started hyperlink must be ended with {@link #endHyperlink()}.
+   *
+   * @see #drawHyperlinked(PageContent)
    * @throws ReportException thrown if something happens during execution
    *
    */
@@ -222,6 +293,22 @@
   void endHyperlink() throws ReportException;
 
   /**
+   * Draw the given content inside a hyperlink.
+   * <p>
+   * The hyperlink is ended after the content is drawn, even if drawing the content fails. If
+   * {@link #startHyperlink()} fails then neither the content is drawn nor {@link #endHyperlink()} is called.
+   *
+   * @param content the content to draw inside the hyperlink
+   * @throws ReportException thrown if something happens during execution
+   */
+  default void drawHyperlinked(PageContent content) throws ReportException {
+    startHyperlink();
+    try (AreaEnd end = this::endHyperlink) {
+      content.draw();
+    }
+  }
+
+  /**
    * Draw a chart.
    *
    * @param x the x position of the upper left corner
